Picking an expression loses track of what it was picked for. The caller passes an id in the "data" extra, but the result carries the chosen expression under that same key, so the id is gone when the result arrives. A caller that opens the picker for several items has to remember separately which one it was asking about.

The result should also report the id the picker was opened with, or -1 if none was given. Callers should be able to read the pick and the id without repeating key strings. Existing extras in the result must keep working as they do now.

The key "data" does two jobs in this activity. On the way in it is an int, read in onCreate with a default of -1 and stored in the id field. On the way out, handlePickedExpresssion puts the chosen ExpressionModel into a bundle under "data" and merges that bundle into the launching intent, which becomes the result.

Merging extras replaces any entry with the same key, so the model overwrites the int. The comment there says the caller's original extras come back too, and that holds for "value" but not for "data". The one extra that says which item the request was about is the one that gets lost.

Say a caller launches with "data" set to 42 and "value" set to 3, and the user picks some model. Today the result has the model under "data" and 3 under "value", and the 42 is nowhere. Worse, asking the result for getIntExtra("data", -1) quietly gives -1, because the stored object is not an Integer. That looks exactly like a launch where no id was supplied.

The tidiest-looking cure would be to move the model to a key of its own and leave the int alone, but that breaks any caller that reads the model from "data" today. The activity is launched both from the main lesson preparation screen and from an adapter, each building its own intent, so I treat the current keys as a contract. The model stays where it is, and the id travels back under an additional key, "requestedId".

The value to return is already at hand: the id field is filled in onCreate and is in scope in handlePickedExpresssion, so one putInt next to the existing putSerializable is enough. With the launch above, the result then holds the model under "data", 3 under "value" and 42 under "requestedId". If the caller leaves "data" out, id is -1 and the result says -1. I prefer always writing it over adding it conditionally, because -1 is what this activity already uses for a missing id, and a caller then has one rule to learn.

A new key alone would still leave every caller spelling strings and casting a Serializable, and with "data" meaning two types that is easy to get wrong. So I add two small static readers, pickedExpression and requestedId, which take the result intent and return the model and the int. The keys become constants, with EXTRA_DATA shared between the launch extra and the returned model, so that the double use is written down in one place and explained. Callers that go on using the literal "data" see no difference, since the constant has the same text.

The readers are meant for a RESULT_OK result, and their comments say so. Backing out through the header only calls finish, which sets no result intent, and I leave that alone: a caller may well tell a cancelled pick from a real one by the missing intent, so attaching an id there could change its behaviour. One remaining thing to check is whether a caller already sends an extra of its own called "requestedId", because the new entry would replace it. That seems unlikely, given that the picker itself reads only "data" and "value".

Two comments need attention. The one above setResult has to stop promising that all original extras return, and should say that the model takes the place of the incoming id. The description at the top of the file should mention the extra result value and the readers, since that is where someone wiring up a new caller would look first.

A test should launch with "data" 42 and "value" 3, deliver a pick, and check that pickedExpression gives the chosen model, requestedId gives 42 and "value" is still 3. A second launch without "data" should give -1 from requestedId while the model is still returned. It is also worth asserting that the model can be fetched with the plain "data" key, because that is the compatibility promise that matters most here. Backing out should still finish with a cancelled result and no intent.

@@ -4,6 +4,10 @@
  * finds it by tag after recreation. It then copies the "data" and "value" extras into the
  * fragment's eid and value fields and builds an ExpressionPresenter with the fragment as its view.
  * The fragment calls back through handlePickedExpresssion.
+ *
+ * The "data" extra is an int id on the way in and the picked model on the way out, so the id is
+ * returned under a key of its own. Callers can read a result with pickedExpression and
+ * requestedId.
  */
 package com.zenritec.chatui.activity;
 
@@ -23,6 +27,11 @@
 import com.zenritec.newfeatures.IHeaderLayout;
 
 public class PrepareLessonExpressionActivity extends DataBindingActivity implements IHeaderLayout, PreparelessonExpressionFragment.OnPickExpresssionListener {
+    // Holds the int id in the launching intent, and the picked ExpressionModel in the result.
+    private static final String EXTRA_DATA = "data";
+    // Only in the result: the id that the launching intent held under EXTRA_DATA.
+    private static final String EXTRA_REQUESTED_ID = "requestedId";
+
     private ActivityPrepareExpressionBinding binding;
     private PreparelessonExpressionFragment expressionFragment;
     private ExpressionContract.IExpressionPresenter expressionPresenter;
@@ -35,7 +44,7 @@
         binding.setIheader(this);
         Intent intent = getIntent();
         // Both extras default to -1 when the caller leaves them out.
-        id = intent.getIntExtra("data", -1);
+        id = intent.getIntExtra(EXTRA_DATA, -1);
         value = intent.getIntExtra("value", -1);
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a second copy, and it is looked up by TAG instead.
@@ -56,9 +65,11 @@
     @Override
     public void handlePickedExpresssion(ExpressionModel expressionModel) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", expressionModel);
-        // The result is the launching intent with the picked model added under "data", so the
-        // caller's original extras come back too.
+        bundle.putSerializable(EXTRA_DATA, expressionModel);
+        bundle.putInt(EXTRA_REQUESTED_ID, id);
+        // The result is the launching intent with these two added, so the caller's other extras
+        // come back too. The model replaces the id that came in under "data", which is why the
+        // id is returned separately.
         setResult(RESULT_OK, getIntent().putExtras(bundle));
         finish();
     }
@@ -72,4 +83,24 @@
     public void OnHeaderBackClick(View v) {
         finish();
     }
+
+    /**
+     * Reads the picked expression from a RESULT_OK result of this activity.
+     *
+     * @param result the intent handed to the caller's onActivityResult
+     * @return the expression the user picked
+     */
+    public static ExpressionModel pickedExpression(Intent result) {
+        return (ExpressionModel) result.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Reads the id this activity was opened with from a RESULT_OK result.
+     *
+     * @param result the intent handed to the caller's onActivityResult
+     * @return the id passed in the "data" extra, or -1 when the caller left it out
+     */
+    public static int requestedId(Intent result) {
+        return result.getIntExtra(EXTRA_REQUESTED_ID, -1);
+    }
 }
